There is no way to stop a queued FFmpeg action. The runner has an "Aborted" event, but the flag behind it is never set to true. The flag is also shared, so queueing one action would wipe out an abort meant for another.

Callers should be able to call a public `abortAction(guid)` that stops only the actions queued under that guid, even before their session starts, and leaves others running. The abort event should carry the action's guid instead of null, so listeners know what ended. This matters because long poster renders otherwise run to the end even when nobody wants them.

The runner looks as if it supports aborting, but it does not. Both completion callbacks ask `isAborted()` and would post an "Aborted" event, yet the flag they read is a private static boolean and the only value ever assigned to it is false, once in each queue path. So the abort branch can never run, and nothing here asks FFmpegKit to cancel a session.

Adding a setter for that flag would be the smallest step, but the flag is the wrong shape. It belongs to all queued actions at once. Setting it for one action would make every other action that completes in the meantime report itself as aborted, and the next queue call would put it back to false, losing an abort that has not been reported yet.

Three concrete actions show this. Say "a1" is running, something sets the flag to stop it, and then "b2" is queued. The queue method writes false, so when "a1" completes, its callback posts "Pure action finished execution " followed by the return code, as if nobody had asked it to stop. If "b2" is not queued in between and another action "c3" completes first, "c3" is the one that posts "Aborted". With state kept per action, "a1" posts "Aborted" under its own guid and the other two post their normal finished events.

So the state has to live with the action. I introduce a small private holder, `RunningAction`, with the guid, an aborted flag and the session once there is one. A static list keeps the holders from the moment an action is queued until it completes. `abortAction(guid)` walks that list, marks each match and cancels its session. An unknown or already completed guid matches nothing, so the call simply does nothing.

A map keyed by guid is the more obvious container, but I prefer a list. Today a null guid is accepted and passed straight into the events, and nothing stops two actions from sharing a guid. A concurrent map would reject the first and silently replace an entry in the second. With a `CopyOnWriteArrayList` both keep working, and aborting a shared guid stops every action under it. Copying on each write costs little next to an FFmpeg run, and the list probably stays very short.

The delicate part is the gap between starting a session and storing it. `executeWithArgumentsAsync` returns the session, and an abort from another thread can land just before the holder receives it. Both sides therefore write their own field first and then call the same `cancelIfAborted`, which looks at both. Because the two fields are volatile, at least one side sees the flag and the session together, so the cancel request is always made. Both sides may make it, which is probably harmless for a session already being cancelled.

An abort can also come earlier, for instance from a subscriber reacting to the queued event, or from another thread while `buildArgs` is working. The action is in the list before the queued event is posted, so such an abort is recorded. Just before the session would start, the pipeline checks the flag and, if it is set, goes directly to completion without starting FFmpeg. The start event has already been posted by then, so a listener sees queued, start and then aborted, which is the same order it sees for an abort in mid-run.

That early exit must not skip the pipe. With a frame builder, the present completion lambda calls `FFmpegKitConfig.closeFFmpegPipe(pipe)` before the callback. The pipe presumably exists by the time the arguments are built, so leaving it behind for an action that never starts would be a leak. I put closing the pipe and posting the last event in one method, `finishAction`, and both routes go through it.

This also removes a duplication. The pure and complex callbacks are the same code apart from the text of the finished message. Handing that text down the pipeline replaces both anonymous classes, and the `FFmpegSessionCompleteCallback` import goes with them. The finished texts and the return code stay exactly as they are, so a successful complex action still ends with "Complex action finished execution 0".

Inside `finishAction` the order of reading changes slightly. The present callbacks read `session.getReturnCode().getValue()` before they look at the flag, although an abort event does not use the number. I read the code only in the finished branch. This is what allows a null session for an action that never started, and it also means an aborted session is reported even if it has no return code.

The abort event currently carries a null guid, which made some sense for a flag that applied to everything. Once one action can be stopped among several, a listener that filters by guid would ignore that event and go on waiting. So the event carries the action's guid, with the same "Aborted" text and the same true argument. Since that branch is unreachable today, no listener can have received the null form, but any listener that recognises an abort by its null guid still has to be checked.

`queueComplexActionWithFlag` can throw a `CCException` out of `buildArgs`, after the queued event and before any session exists. The holder is already in the list at that point and no completion will follow to remove it. A `finally` that removes the holder unless the run was handed over covers this, and the exception still reaches the caller unchanged. A `finally` also makes no assumption about what kind of exception `CCException` is. The pure path builds nothing and takes an `ArrayList`, so I leave it without that guard.

Existing callers need no changes. The poster and photo book builders call `queuePureAction` and `queueComplexAction` with a guid they choose themselves, so they already hold what `abortAction` needs. I keep the package-private `isAborted()` for any neighbour that uses it; it answers true while some unfinished action has been asked to stop. The top comment and the note on `queuePureAction` describe the old behaviour, so both need rewording.

Tests should queue "a1" and "b2", abort "a1", and expect one "Aborted" event with guid "a1" and a finished event for "b2". Another should abort from a subscriber to the queued event and expect that no session starts and the pipe is closed. A third should make `buildArgs` throw and check that a later abort of that guid does nothing. One point still has to be checked on a device: a cancel that reaches FFmpegKit before the session has really begun may have no effect. The action would then run to its end, but it would still be reported as aborted, because the flag stays set.

@@ -1,9 +1,9 @@
 /*
  * Runs FFmpeg and FFprobe jobs through FFmpegKit and reports their lifecycle as FFMPEG_Event posts
- * on the default EventBus. A queue method resets the shared aborted flag, posts a queued event,
+ * on the default EventBus. A queue method registers the action by its guid, posts a queued event,
  * then hands off to runPureAction or runComplexAction. Both of those route through
  * runPipelineInternal, which builds the final argument array and starts an asynchronous session.
- * On completion a callback reads the aborted flag and posts either an abort event with a null guid
+ * abortAction stops actions by guid. On completion finishAction posts either an abort event
  * or a finished event carrying the return code. Media information is fetched synchronously with
  * FFprobe.
  */
@@ -15,7 +15,6 @@
 import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
-import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.MediaInformationSession;
 import com.ixlevia.clipstudio.engine.FFMPEG_Event;
@@ -26,18 +25,62 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FFmpegActionRunner {
     /**
-     * Shared by all queued actions. It is volatile because queue methods write it on the caller's
-     * thread while completion callbacks read it on FFmpegKit's threads.
-     */
-    private static volatile boolean aborted;
-
+     * Every action from queueing to completion. It is a list and not a map, so that null and
+     * repeated guids stay acceptable.
+     */
+    private static final List<RunningAction> runningActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The fields are volatile because aborts, starts and completions come from different threads.
+     */
+    private static final class RunningAction {
+        final String guid;
+        volatile boolean aborted;
+        volatile FFmpegSession session;
+
+        RunningAction(String guid) {
+            this.guid = guid;
+        }
+
+        // Called after either field is set, so an abort that races with the start is not lost.
+        void cancelIfAborted() {
+            final FFmpegSession startedSession = session;
+            if (aborted && startedSession != null) {
+                FFmpegKit.cancel(startedSession.getSessionId());
+            }
+        }
+    }
+
+    /**
+     * True while any unfinished action has been asked to stop.
+     */
     static boolean isAborted() {
-        return aborted;
+        for (RunningAction action : runningActions) {
+            if (action.aborted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the unfinished actions queued under the guid and leaves all others running. Each one
+     * posts an abort event when it ends. Does nothing if there is no such action.
+     */
+    public static void abortAction(String guid) {
+        for (RunningAction action : runningActions) {
+            if (Objects.equals(action.guid, guid)) {
+                action.aborted = true;
+                action.cancelIfAborted();
+            }
+        }
     }
 
     static void dispatchEvent(FFMPEG_Event event) {
@@ -51,15 +94,15 @@
         return getMediaInfo(guid, command, true);
     }
 
-    private static void runPipeline(IFrameBuilder iFrameBuilder, List<String> argsList, String pipe, FFmpegSessionCompleteCallback callback) {
-        runPipelineInternal(iFrameBuilder, argsList, pipe, true, callback);
+    private static void runPipeline(IFrameBuilder iFrameBuilder, List<String> argsList, String pipe, RunningAction action, String finishedText) {
+        runPipelineInternal(iFrameBuilder, argsList, pipe, true, action, finishedText);
     }
 
     /**
      * For example, ["-i","in.mp4","out.mp4"] with defaultArgs true and no frame builder becomes
      * ["-y","-stats","-nostdin","-i","in.mp4","out.mp4"].
      */
-    private static void runPipelineInternal(IFrameBuilder iFrameBuilder, List<String> argsList, String pipe, boolean defaultArgs, FFmpegSessionCompleteCallback callback) {
+    private static void runPipelineInternal(IFrameBuilder iFrameBuilder, List<String> argsList, String pipe, boolean defaultArgs, RunningAction action, String finishedText) {
         LinkedList<String> initialArgsList = new LinkedList<>();
         if (defaultArgs) {
             initialArgsList.add("-y");
@@ -85,40 +128,48 @@
             }
         }
 
-        // Returns at once. The pipe is closed before the caller's callback runs, so the callback
-        // never sees it open.
-        FFmpegKit.executeWithArgumentsAsync(argsArray, session -> {
-            if (iFrameBuilder != null) {
-                FFmpegKitConfig.closeFFmpegPipe(pipe);
-            }
-
-            callback.apply(session);
-        });
-    }
-
-    private static void runComplexAction(IFrameBuilder iFrameBuilder, List<String> argsList, Boolean isFFMPEGMode, String pipe, String taskGuid) {
-        publishEvent(new FFMPEG_Event(taskGuid, "Complex action start execution", false));
-
-        FFmpegSessionCompleteCallback callback = new FFmpegSessionCompleteCallback() {
-            @Override
-            public void apply(FFmpegSession session) {
-                final int result = session.getReturnCode().getValue();
-                // The abort check comes before the result is reported, so an aborted run posts
-                // only the abort event.
-                if (isAborted()) {
-                    dispatchEvent(new FFMPEG_Event(null, "Aborted", true));
-                } else {
-                    dispatchEvent(new FFMPEG_Event(taskGuid, "Complex action finished execution " + result, result));
-                }
-            }
-        };
+        // Aborted while still queued, so no session is started.
+        if (action.aborted) {
+            finishAction(iFrameBuilder, pipe, action, finishedText, null);
+            return;
+        }
+
+        // Returns at once.
+        action.session = FFmpegKit.executeWithArgumentsAsync(argsArray,
+                session -> finishAction(iFrameBuilder, pipe, action, finishedText, session));
+        action.cancelIfAborted();
+    }
+
+    /**
+     * The pipe is closed before the last event is posted. The session is null only for an action
+     * that was aborted before it started.
+     */
+    private static void finishAction(IFrameBuilder iFrameBuilder, String pipe, RunningAction action, String finishedText, FFmpegSession session) {
+        runningActions.remove(action);
+        if (iFrameBuilder != null) {
+            FFmpegKitConfig.closeFFmpegPipe(pipe);
+        }
+
+        // An aborted run posts only the abort event.
+        if (action.aborted) {
+            dispatchEvent(new FFMPEG_Event(action.guid, "Aborted", true));
+        } else {
+            final int result = session.getReturnCode().getValue();
+            dispatchEvent(new FFMPEG_Event(action.guid, finishedText + result, result));
+        }
+    }
+
+    private static void runComplexAction(IFrameBuilder iFrameBuilder, List<String> argsList, Boolean isFFMPEGMode, String pipe, RunningAction action) {
+        publishEvent(new FFMPEG_Event(action.guid, "Complex action start execution", false));
+
+        final String finishedText = "Complex action finished execution ";
 
         // isFFMPEGMode is unboxed here, so it must not be null. In FFmpeg mode the -y/-stats
         // defaults are left out.
         if (isFFMPEGMode) {
-            runPipelineInternal(iFrameBuilder, argsList, pipe, false, callback);
+            runPipelineInternal(iFrameBuilder, argsList, pipe, false, action, finishedText);
         } else {
-            runPipeline(iFrameBuilder, argsList, pipe, callback);
+            runPipeline(iFrameBuilder, argsList, pipe, action, finishedText);
         }
     }
 
@@ -135,21 +186,10 @@
         return session.getMediaInformation();
     }
 
-    private static void runPureAction(IFrameBuilder iFrameBuilder, List<String> argsList, String taskGuid) {
-        publishEvent(new FFMPEG_Event(taskGuid, "Pure action start execution", false));
+    private static void runPureAction(IFrameBuilder iFrameBuilder, List<String> argsList, RunningAction action) {
+        publishEvent(new FFMPEG_Event(action.guid, "Pure action start execution", false));
         // Passes "-" as the pipe, so with a frame builder any "-pipe" argument becomes "-".
-        runPipeline(iFrameBuilder, argsList, "-", new FFmpegSessionCompleteCallback() {
-            @Override
-            public void apply(FFmpegSession session) {
-                final int result = session.getReturnCode().getValue();
-
-                if (isAborted()) {
-                    dispatchEvent(new FFMPEG_Event(null, "Aborted", true));
-                } else {
-                    dispatchEvent(new FFMPEG_Event(taskGuid, "Pure action finished execution " + result, result));
-                }
-            }
-        });
+        runPipeline(iFrameBuilder, argsList, "-", action, "Pure action finished execution ");
     }
 
     private static void publishEvent(FFMPEG_Event e) {
@@ -157,13 +197,15 @@
     }
 
     /**
-     * Returns the given guid as soon as the session starts, before it finishes.
+     * Returns the given guid as soon as the session starts, before it finishes. An action aborted
+     * before that starts no session, and the guid is returned after its abort event.
      */
     public static String queuePureAction(String guid, Context context, IFrameBuilder iFrameBuilder, ArrayList<String> argsList) {
-        aborted = false;
+        final RunningAction action = new RunningAction(guid);
+        runningActions.add(action);
 
         publishEvent(new FFMPEG_Event(guid, "Pure action queued", false));
-        runPureAction(iFrameBuilder, argsList, guid);
+        runPureAction(iFrameBuilder, argsList, action);
 
         return guid;
     }
@@ -177,10 +219,20 @@
      * that event and no session is started.
      */
     public static String queueComplexActionWithFlag(String guid, Context context, CompoundCommand command, Boolean isFFMPEGMode) throws CCException {
-        aborted = false;
-        publishEvent(new FFMPEG_Event(guid, "Complex action queued", false));
-
-        runComplexAction(command.getFrameBuilder(), command.buildArgs(), isFFMPEGMode, command.tag, guid);
+        final RunningAction action = new RunningAction(guid);
+        boolean handedOver = false;
+        runningActions.add(action);
+        try {
+            publishEvent(new FFMPEG_Event(guid, "Complex action queued", false));
+
+            runComplexAction(command.getFrameBuilder(), command.buildArgs(), isFFMPEGMode, command.tag, action);
+            handedOver = true;
+        } finally {
+            // No completion follows when buildArgs throws, so the action is dropped here.
+            if (!handedOver) {
+                runningActions.remove(action);
+            }
+        }
 
         return guid;
     }
